The customer records screen always opens on the visit records page. Someone who mostly works with created-order records has to swipe or tap over to that page again for every customer they open, because the screen keeps no memory of the page last used.

Make the screen open on the page that was last shown, whichever customer it was shown for, and keep that choice across app restarts. The matching tab should be selected from the start, without a visible scroll. When nothing has been remembered yet, or the remembered value is no longer recognised, open on visit records as today.

The screen has two pages, and the `fragments` list fixes their order: `VisitRecordByCustomerFragment` at index 0 and `CreateOrderRecordByCustomerFragment` at index 1. `initView` sets the customer name and then calls `initViewPager`, `initTab` and `initEvent`. None of those names suggests a choice of page, and nothing in `initView` itself picks one. A `ViewPager2` that has just received its adapter starts at position 0, so a newly opened screen shows visit records every time.

For a user whose work is mostly about created orders, that means one extra swipe or tap per customer. The pager can save its position as part of the view state, but that only helps when the same screen is recreated. Opening the next customer creates a new fragment with a new pager, so the choice has to live somewhere that outlasts a single instance.

I want the choice to be per device and not per customer. The habit belongs to the person using the app, and a per-customer memory would still open every new customer on visit records. One stored value is therefore enough. `SPUtils` comes from the same utility library that already supplies `ColorUtils`, `SizeUtils` and `StringUtils`, so it needs no new dependency and no hand-written preference code.

The alternative I consider is a page argument supplied by whoever opens the screen. That would leave the decision to every caller, and none of them knows which page the user looked at last. It would also put a second value next to the selected-visit argument, and I would have to check how the base class looks arguments up. Remembering the page inside this fragment works for every entry point without touching any caller.

I store a name for the page and not its position. A stored 1 would silently mean a different page if the lists were ever reordered, and the titles are string resources that can be translated or reworded. So I add `pageKeys`, a third list parallel to `tabList` and `fragments`, which holds `"visit"` and `"create_order"`. The comment above `tabList` speaks of both lists, so it has to cover all three now, and so does the description at the top of the file.

Reading is simple: `lastPageKey` returns the stored name, or `"visit"` when nothing is stored, and `showLastPage` looks that name up in `pageKeys`. Take a device where `"create_order"` is stored. Today the screen opens at position 0 regardless; with the new lines `indexOf` gives 1 and the pager opens on created orders. If the stored name is something unknown, for example `"summary"` left by another release, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the user sees visit records as today.

The order inside `initView` matters. The pager needs its adapter before it can be moved, so `showLastPage` comes after `initViewPager`. It comes before `initTab` because `TabLayoutMediator.attach` selects the tab for the pager's current item when it fills the tab strip. That way the right tab is selected from the start and does not jump from the first to the second. I pass `false` for smooth scrolling, since an animated slide on every opening would look like a glitch.

Writing happens in a page change callback that `initEvent` registers next to the back button listener. `onPageSelected` is called for swipes as well as for tab taps, because a tap on a tab also moves the pager, so one callback covers both ways of switching. I prefer it to saving on the back button, because the system back gesture and a killed process never go through that button. The callback belongs to the pager of the current view, so a recreated view gets its own and I have nothing to unregister.

The pager can also report a selection when it is first filled, without any action by the user. `saveLastPage` therefore compares the new name with `lastPageKey` and writes only when they differ. On a fresh install that report is for position 0, whose name `"visit"` equals the default, so nothing is written. When the user then moves to position 1, `"create_order"` differs from `"visit"` and is stored. Moving back to position 0 stores `"visit"`, so the memory follows the user in both directions.

One case deserves care: a screen that Android recreates has its own saved pager position as well as the remembered page. Usually the two agree, because the last selection on that screen is also the last one stored. They can differ if another customer's screen was used in between. The pager's saved state is then probably restored after `initView` and wins, which is what I want, since that screen comes back as the user left it. The timing depends on the base class, so it still has to be checked on a device.

Other code is affected very little. The two page fragments check whether their parent is a `CustomerVisitAndCreateOrderRecordFragment`, so the class name stays, and `checkArgument` still returns `viewModel.entity`. The public `fragments` list keeps its type and order. One effect to try by hand is that the created-order page may now be created before the visit page. Each page probably loads independently, but I would confirm that. The value goes into the default `SPUtils` store, so if the app clears that store, for instance at sign-out, the screen simply falls back to visit records.

A test should pin down the behaviour across two instances. With an empty store, the first instance opens at position 0 and leaves the store empty. After it is moved to position 1, a second instance for another customer opens at position 1 with the second tab selected. Moving that one back to position 0 makes a third instance open on visit records. A last case puts an unknown name in the store and expects position 0 without an exception.

@@ -2,8 +2,10 @@
  * Shows one customer's records on two swipeable pages, visit records and created-order records,
  * with a labeled tab strip and the customer's name in the header. initModel hands the
  * selected-visit argument to the view model, and initView reads it back for the name. initView
- * builds the pager first, then binds the tabs to it, then wires the back button. Tab titles and
- * page fragments are parallel lists matched by index.
+ * builds the pager first, moves it to the page that was shown last, then binds the tabs to it, then
+ * wires the page memory and the back button. Tab titles, page fragments and page keys are parallel
+ * lists matched by index. The last shown page is remembered on the device for all customers
+ * together, not for each customer.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.record
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -32,7 +36,8 @@
 
 
     /**
-     * Titles are matched to fragments by index, so both lists must keep the same length and order.
+     * Titles are matched to fragments and page keys by index, so all three lists must keep the same
+     * length and order.
      */
     private val tabList = listOf(
         StringUtils.getString(R.string.visit_record),
@@ -43,6 +48,12 @@
         VisitRecordByCustomerFragment(),
         CreateOrderRecordByCustomerFragment()
     )
+
+    /**
+     * Names under which the pages are remembered. They are stored on the device, so they are fixed
+     * strings and not positions or translated titles, which may change between releases.
+     */
+    private val pageKeys = listOf(PAGE_VISIT, PAGE_CREATE_ORDER)
 
 
     private val viewModel: CustomerVisitAndCreateOrderRecordViewModel by viewModels()
@@ -64,6 +75,9 @@
         // The adapter must be set before initTab, because TabLayoutMediator.attach throws when the
         // pager has no adapter.
         initViewPager()
+        // The page is chosen before the tabs are attached, so that the matching tab is selected
+        // from the start.
+        showLastPage()
         initTab()
         initEvent()
 
@@ -101,7 +115,40 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that was shown last, without a scroll animation. A remembered
+     * name that no page has any more leads to the first page.
+     */
+    private fun showLastPage() {
+        val position = pageKeys.indexOf(lastPageKey()).coerceAtLeast(0)
+        baseBind.vp.setCurrentItem(position, false)
+    }
+
+    /**
+     * Remembers the page at [position] for the next time the screen is opened. The pager may also
+     * report a page when it is first filled, so an unchanged page is not written again.
+     */
+    private fun saveLastPage(position: Int) {
+        val key = pageKeys[position]
+        if (key != lastPageKey()) {
+            SPUtils.getInstance().put(SP_KEY_LAST_PAGE, key)
+        }
+    }
+
+    /**
+     * Returns the remembered page name, or the one of the visit records when there is none yet.
+     */
+    private fun lastPageKey(): String {
+        return SPUtils.getInstance().getString(SP_KEY_LAST_PAGE, PAGE_VISIT)
+    }
+
     private fun initEvent() {
+        // Called for swipes and for taps on a tab alike.
+        baseBind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
         })
@@ -114,4 +161,12 @@
     fun checkArgument(): SelectedVisitEntity {
         return viewModel.entity
     }
+
+    companion object {
+        private const val SP_KEY_LAST_PAGE = "customer_visit_create_order_record_last_page"
+
+        // Stored values: renaming one makes devices forget the page it stands for.
+        private const val PAGE_VISIT = "visit"
+        private const val PAGE_CREATE_ORDER = "create_order"
+    }
 }
